The opening-status row is worked out once, when an office is filled in, and then stays frozen. A panel left open keeps showing the same number of minutes, and an office can pass its closing time while the row still counts down. The row should stay true for as long as it is on screen: move on with each minute, follow changes of device time or time zone, and be right on returning to the app, with no work while the window is hidden. The title's spacing should also fit the current status instead of lingering from an earlier one. Offices with isScheduleWorkdaysDAN set should look as they do today.

The opening-status row is the one part of this panel whose content depends on when it is read. In fillData the code builds a WorkingHours from officeItem.openTimeArray and officeItem.closeTimeArray, switches on its status, and writes minutesLeft, minutesWord, the title and the colour into the widgets. All of that happens inside a single call. Nothing keeps the office afterwards except the click listener, and nothing arranges a second look at the clock.

The consequence follows directly. Suppose WorkingHours reports status 100 with minutesLeft "15" at the moment of filling. The row becomes visible with 15 in white next to the minute word. Ten minutes later the user is still reading the same panel and it still says 15. Twenty minutes later the moment being counted down to has passed and it says 15 yet. With the new lines a fresh WorkingHours is built on each minute tick, so after ten minutes the row should read 5, and once the status leaves 100 the switch picks another branch.

That expectation rests on WorkingHours reading the current time in its constructor. The constructor receives only the two arrays, and the object exposes a count of minutes left, so it probably does. I still want to check that, and also whether the arrays cover more than the current day. If they are prepared for one day when the OfficeItem is created, a panel kept open past midnight would still need a fresh item, which is outside this class.

There is a second fault in the same row, and repeated binding would make it more frequent. The branch for 300 and -300 calls setPadding(0, padding_5, 0, padding_5) on item_office_close_after_left, and so does the isScheduleWorkdaysDAN branch. The branch for 100 and -100 never touches the padding. If padding_5 is 10 pixels and the layout gives the title no padding, filling a 300 office and then a 100 office leaves the title at 0, 10, 0, 10 beside the minute count, although a fresh panel would show 0, 0, 0, 0.

Today that needs two calls to fillData. Once the row follows the clock, a single office moving from 300 to 100 would trigger it without any refill. So the 100 branch has to put back the padding the layout declared. I don't want to assume zero there, so I record the four values when setViewById meets the title view. The first fill of a fresh panel then looks the same, because restoring untouched padding changes nothing.

The recording needs one precaution. Each addView overload calls the superclass and then walks the child, and superclass overloads delegate to one another, so the same view can be walked more than once. A title that is removed and attached again after a fill would offer its modified padding on the second walk. I therefore record only when the view differs from the one already held, which means the check has to run before item_office_close_after_left is assigned.

For the source of ticks I considered postDelayed with a one-minute delay. It drifts against the wall clock, so the number could change up to a minute late, and it knows nothing about the user altering the time or the zone. The platform already broadcasts ACTION_TIME_TICK on each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for the three covers every way the answer can change, and it runs on the main thread, where touching the widgets is allowed.

Another choice is to have whoever owns the panel call fillData again every minute. That would rewrite the whole panel, including the badges with their drawables and the pinch margins, in order to change one number. It would also spread knowledge of the row's time dependence to other classes. This view already decides how the row looks, so it is the right place to decide when the row is out of date.

The receiver must not outlive its usefulness. I tie it to onWindowVisibilityChanged: it is registered only while the window is visible and an office that depends on the clock is bound. When the user leaves the app the window stops being visible and the receiver goes away; on return the row is recomputed at once, without waiting for the next minute. onDetachedFromWindow releases it as well, so a discarded view is not held through the registration. A flag keeps registration and release paired, since unregistering a receiver that is not registered throws.

I deliberately follow the window and not the visibility of the panel itself. If the panel is merely hidden inside a visible window, it keeps binding one row a minute, which is cheap, and it is correct the instant it is shown again. The alternative, onVisibilityChanged, can on some platform versions be invoked from the superclass constructor, before this class's own fields are initialised, and that is a poor trade for so small a saving.

Offices with isScheduleWorkdaysDAN set never build a WorkingHours: the row shows the opened title in STATUS_WORKING_COLOR and hides the count. Nothing there varies with time, so these offices do not register anything, and filling one after a clock-driven office releases the receiver. Their branch moves into its own method with the same calls in the same order. The order of events inside fillData also holds, as the row is still bound just ahead of the services section.

The view can become visible before any office has been supplied, so the refresh has to tolerate a missing item; at that stage the widgets may not have been captured either. Checking that mOfficeItem is set answers both, since fillData already demands a complete capture. The item is held by reference and re-read on each tick, much as the click listener already captures it. One thing remains to be checked elsewhere: left_time_layout is a public field, so any outside code that hides it by hand after filling would see it come back on the next tick.

As for the switch itself, every branch already sets the visibility of left_time_layout, and the two visible branches each set the count and the minute word. That makes the block safe to run repeatedly for one office in any order of statuses: a row hidden by 200 comes back under 300 or 100. Only the padding was missing from that picture. The title, colours and minute word continue to be written after the switch in every case.

A test should fill the panel with an office whose closing time is near, advance the clock, deliver ACTION_TIME_TICK and expect the new count. It should pin that going from 300 to 100 restores the declared padding, that a second walk over an already padded title does not overwrite the recorded values, and that becoming visible refreshes immediately. It should also verify that no receiver is registered while the window is hidden, after detaching, before the first fill, or for an isScheduleWorkdaysDAN office, and that repeated fills register it only once.

@@ -7,11 +7,19 @@
  * distance and type, then the schedule, delivery and reception rows, then the opening-status row
  * computed by WorkingHours, and finally the service badges. Tapping the direction view posts an
  * OpenOfficeOnMapEvent on the default EventBus.
+ *
+ * The opening-status row is the only part that depends on the current time. While the window is
+ * visible, the view listens to the system clock broadcasts and binds that row again on every
+ * minute tick and on every change of the device time or time zone. The other rows change only when
+ * fillData is called.
  */
 package ua.selnezo.views.np;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -88,6 +96,27 @@
 
     private String mCustomPromoTitle;
 
+    /**
+     * The office shown at the moment, or null before the first fillData call. It is kept so that
+     * the opening-status row can be bound again without the caller's help.
+     */
+    private OfficeItem mOfficeItem;
+
+    /**
+     * mIsWindowVisible follows onWindowVisibilityChanged. mIsClockReceiverRegistered keeps the
+     * register and unregister calls paired, because unregistering a receiver that is not
+     * registered throws.
+     */
+    private boolean mIsWindowVisible,
+            mIsClockReceiverRegistered;
+
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOpeningStatus();
+        }
+    };
+
     public ImageView mIcGetDirection,
             image_type;
 
@@ -96,6 +125,15 @@
             pinch,
             left_time_layout;
 
+    /**
+     * The padding that the layout declares for item_office_close_after_left. Some statuses replace
+     * it, so it is recorded on capture and put back by the statuses that do not.
+     */
+    private int mStatusTitlePaddingLeft,
+            mStatusTitlePaddingTop,
+            mStatusTitlePaddingRight,
+            mStatusTitlePaddingBottom;
+
     public NPMapOfficeInfo(Context context) {
         super(context);
     }
@@ -111,6 +149,30 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NPMapOfficeInfo(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * The clock is followed only while the window can be seen. Time may have passed while it was
+     * hidden, so the status row is bound again at once and does not wait for the next tick.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateClockTracking();
+        if (mIsWindowVisible) {
+            refreshOpeningStatus();
+        }
+    }
+
+    /**
+     * A detached view must not stay reachable through a registered receiver.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsWindowVisible = false;
+        updateClockTracking();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -253,6 +315,8 @@
                 item_office_amount_of_minutes_txt = (TextView) childView;
                 break;
             case R.id.item_office_close_after:
+                // Must run before the assignment: it compares the child with the view held so far.
+                captureStatusTitlePadding(childView);
                 item_office_close_after_left = (TextView) childView;
                 break;
             case R.id.item_office_close_title_minutes_right:
@@ -298,9 +362,12 @@
      * Every section sets visibility in both of its branches, so refilling the view with another
      * office resets what the previous item showed. Call this only after the layout holding all the
      * captured IDs has been added.
+     * The office is kept after the call, and its opening-status row goes on following the clock
+     * while the window is visible, until another office is filled in.
      */
     public void fillData(final OfficeItem officeItem, boolean isIBeaconEnabled, boolean isCustomPromoEnabled, String customPromoTitle) {
 
+        mOfficeItem = officeItem;
         mIBeaconEnabled = isIBeaconEnabled;
         mIsCustomPromoEnabled = isCustomPromoEnabled;
         mCustomPromoTitle = customPromoTitle;
@@ -463,52 +530,10 @@
             c_text2.setVisibility(GONE);
         }
 
-        // With isScheduleWorkdaysDAN set, no WorkingHours is built. The row shows the opened title
-        // in the working colour with vertical padding, the minute count and minute word are
-        // hidden, and left_time_layout ends up visible.
-        if (officeItem.isScheduleWorkdaysDAN) {
-            left_time_layout.setVisibility(GONE);
-            item_office_close_after_left.setTextColor(WorkingHours.STATUS_WORKING_COLOR);
-            item_office_close_after_left.setText(WorkingHours.getOpenedStatusTitle());
-            item_office_close_after_left.setPadding(0, padding_5, 0, padding_5);
-            item_office_amount_of_minutes_txt.setVisibility(GONE);
-            item_office_close_title_minutes_right.setVisibility(GONE);
-            left_time_layout.setVisibility(VISIBLE);
-        } else {
-            // The WorkingHours status decides the row. A status of 100 or -100 shows the minute
-            // count in white together with the minute word. A status of 300 or -300 keeps only the
-            // title, padded, and hides the count. A status of 200 or -200, or any other value,
-            // hides the whole row. The title, colours and minute word are set after the switch in
-            // every case, even when the row is hidden.
-            WorkingHours workingHours = new WorkingHours(officeItem.openTimeArray, officeItem.closeTimeArray);
-            switch (workingHours.status) {
-                case -100:
-                case 100:
-                    item_office_amount_of_minutes_txt.setTextColor(Color.WHITE);
-                    item_office_amount_of_minutes_txt.setText(workingHours.minutesLeft);
-                    left_time_layout.setVisibility(VISIBLE);
-                    item_office_amount_of_minutes_txt.setVisibility(VISIBLE);
-                    item_office_close_title_minutes_right.setVisibility(VISIBLE);
-                    break;
-                case -300:
-                case 300:
-                    item_office_close_after_left.setPadding(0, padding_5, 0, padding_5);
-                    item_office_amount_of_minutes_txt.setVisibility(GONE);
-                    item_office_close_title_minutes_right.setVisibility(GONE);
-                    left_time_layout.setVisibility(VISIBLE);
-                    break;
-                case -200:
-                case 200:
-                default:
-                    left_time_layout.setVisibility(GONE);
-                    break;
-            }
-
-            item_office_close_after_left.setTextColor(workingHours.statusColor);
-            item_office_close_after_left.setText(workingHours.statusTitleRes);
-            item_office_close_title_minutes_right.setTextColor(workingHours.statusColor);
-            item_office_close_title_minutes_right.setText(workingHours.minutesWord);
-        }
+        // The new office may need the clock where the previous one did not, or the other way
+        // round, so the receiver is brought in line after the row is bound.
+        bindOpeningStatus(officeItem);
+        updateClockTracking();
 
         // The iBeacon and custom promo entries count only when both the item flag and the matching
         // enable flag are true. For example, an office whose only service is iBeacon, filled with
@@ -572,4 +597,127 @@
             mServicesWrapper.setVisibility(VISIBLE);
         }
     }
+
+    private void bindOpeningStatus(OfficeItem officeItem) {
+        if (officeItem.isScheduleWorkdaysDAN) {
+            bindConstantStatus();
+        } else {
+            bindClockDrivenStatus(officeItem);
+        }
+    }
+
+    /**
+     * Used when isScheduleWorkdaysDAN is set; no WorkingHours is built. The row shows the opened
+     * title in the working colour with vertical padding, the minute count and minute word are
+     * hidden, and left_time_layout ends up visible.
+     */
+    private void bindConstantStatus() {
+        left_time_layout.setVisibility(GONE);
+        item_office_close_after_left.setTextColor(WorkingHours.STATUS_WORKING_COLOR);
+        item_office_close_after_left.setText(WorkingHours.getOpenedStatusTitle());
+        item_office_close_after_left.setPadding(0, padding_5, 0, padding_5);
+        item_office_amount_of_minutes_txt.setVisibility(GONE);
+        item_office_close_title_minutes_right.setVisibility(GONE);
+        left_time_layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The WorkingHours status decides the row. A status of 100 or -100 shows the minute count in
+     * white together with the minute word, and gives the title its own padding back. A status of
+     * 300 or -300 keeps only the title, padded, and hides the count. A status of 200 or -200, or
+     * any other value, hides the whole row. The title, colours and minute word are set after the
+     * switch in every case, even when the row is hidden.
+     * This runs again for the same office as time passes, so each visible status has to undo
+     * whatever another one may have left behind.
+     */
+    private void bindClockDrivenStatus(OfficeItem officeItem) {
+        WorkingHours workingHours = new WorkingHours(officeItem.openTimeArray, officeItem.closeTimeArray);
+        switch (workingHours.status) {
+            case -100:
+            case 100:
+                restoreStatusTitlePadding();
+                item_office_amount_of_minutes_txt.setTextColor(Color.WHITE);
+                item_office_amount_of_minutes_txt.setText(workingHours.minutesLeft);
+                left_time_layout.setVisibility(VISIBLE);
+                item_office_amount_of_minutes_txt.setVisibility(VISIBLE);
+                item_office_close_title_minutes_right.setVisibility(VISIBLE);
+                break;
+            case -300:
+            case 300:
+                item_office_close_after_left.setPadding(0, padding_5, 0, padding_5);
+                item_office_amount_of_minutes_txt.setVisibility(GONE);
+                item_office_close_title_minutes_right.setVisibility(GONE);
+                left_time_layout.setVisibility(VISIBLE);
+                break;
+            case -200:
+            case 200:
+            default:
+                left_time_layout.setVisibility(GONE);
+                break;
+        }
+
+        item_office_close_after_left.setTextColor(workingHours.statusColor);
+        item_office_close_after_left.setText(workingHours.statusTitleRes);
+        item_office_close_title_minutes_right.setTextColor(workingHours.statusColor);
+        item_office_close_title_minutes_right.setText(workingHours.minutesWord);
+    }
+
+    /**
+     * The same view can be walked more than once, and by then a status may have replaced its
+     * padding. Only a view that is not held yet is trusted to carry the layout's own values.
+     */
+    private void captureStatusTitlePadding(View statusTitle) {
+        if (statusTitle == item_office_close_after_left) {
+            return;
+        }
+        mStatusTitlePaddingLeft = statusTitle.getPaddingLeft();
+        mStatusTitlePaddingTop = statusTitle.getPaddingTop();
+        mStatusTitlePaddingRight = statusTitle.getPaddingRight();
+        mStatusTitlePaddingBottom = statusTitle.getPaddingBottom();
+    }
+
+    private void restoreStatusTitlePadding() {
+        item_office_close_after_left.setPadding(
+                mStatusTitlePaddingLeft,
+                mStatusTitlePaddingTop,
+                mStatusTitlePaddingRight,
+                mStatusTitlePaddingBottom);
+    }
+
+    /**
+     * False before the first fillData call, and for offices whose row never varies with time.
+     */
+    private boolean isStatusClockDriven() {
+        return mOfficeItem != null && !mOfficeItem.isScheduleWorkdaysDAN;
+    }
+
+    private void refreshOpeningStatus() {
+        if (isStatusClockDriven()) {
+            bindClockDrivenStatus(mOfficeItem);
+        }
+    }
+
+    /**
+     * Registers or unregisters the clock receiver so that it matches the window visibility and the
+     * current office. Calling it when nothing has changed does nothing.
+     */
+    private void updateClockTracking() {
+        boolean isClockNeeded = mIsWindowVisible && isStatusClockDriven();
+        if (isClockNeeded == mIsClockReceiverRegistered) {
+            return;
+        }
+
+        if (isClockNeeded) {
+            // ACTION_TIME_TICK comes once a minute; the other two cover a clock or time zone that
+            // is changed while the panel is open.
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_TICK);
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mClockReceiver, clockFilter);
+        } else {
+            getContext().unregisterReceiver(mClockReceiver);
+        }
+        mIsClockReceiverRegistered = isClockNeeded;
+    }
 }
